The two digits-only inputs let non-ASCII digits through unchanged, so a value typed on an Arabic keyboard or pasted in full-width form is kept in that script. Equal numbers should always end up as the same plain 0-9 text, without rejecting those users' input.

Both numeric branches filter with Character.isDigit and then append the original character. That test is true for every decimal digit held in a single char, not only for 0 to 9, so Arabic-Indic, Devanagari or full-width digits pass and are copied as they are. The comment in the first branch even says so. The result is that one number can have several textual forms. Integer.parseInt copes with them, but a text comparison, a regular expression on 0-9 or another program reading the value probably does not.

I could narrow the test to the range from '0' to '9'. That gives clean text, but a person whose keyboard produces other digits would type and see nothing accepted, which is worse than today. Converting is kinder: Character.digit with radix 10 returns the value from 0 to 9 for exactly the characters that isDigit accepts, and -1 for the rest. One call therefore serves as both filter and conversion, and appending the int writes one ASCII digit.

With the input "٣٤" the present loops build "٣٤", and the new ones build "34". With "1a2-3 4" both give "1234", so ordinary input is unaffected. A mix such as "1٢" becomes "12" instead of staying mixed. Each accepted character still yields exactly one character, so the length of the text handed on does not change, and any limit applied afterwards cuts at the same place. Full-width letters give -1 in radix 10 and are still dropped. Digits outside the basic plane arrive as surrogate pairs and are dropped both before and after; I leave that alone.

The comment in the first branch has to describe the conversion, since its claim about surviving digits would mislead. A test should send Arabic-Indic, full-width, mixed and plain input through indices 0 and 1 and expect ASCII text, with letters and punctuation removed as now. Values already saved in another script are probably untouched until the field is next changed.

@@ -23,12 +23,13 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it);
                 StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts Unicode digits outside ASCII, so those survive
-                // the filter too. For example, "1a2-3 4" becomes "1234" before it reaches
-                // truncate.
+                // Character.digit returns 0 to 9 for a decimal digit of any script and -1 for
+                // other characters, so digits outside ASCII are kept as their ASCII equivalents.
+                // For example, "1a2-3 4" becomes "1234" before it reaches truncate.
                 for (char c : it.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
+                    int value = Character.digit(c, 10);
+                    if (value >= 0) {
+                        sb.append(value);
                     }
                 }
                 String sb2 = sb.toString();
@@ -44,9 +45,11 @@
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it2);
                 StringBuilder sb3 = new StringBuilder();
+                // Digits of other scripts become ASCII digits here as well.
                 for (char c2 : it2.toCharArray()) {
-                    if (Character.isDigit(c2)) {
-                        sb3.append(c2);
+                    int value2 = Character.digit(c2, 10);
+                    if (value2 >= 0) {
+                        sb3.append(value2);
                     }
                 }
                 String sb4 = sb3.toString();
